Pulling down on a category grid shows the spinner for a second and then hides it, but nothing is reloaded. New wallpapers added to the category never appear until the screen is rebuilt, and a first page that failed to load can only be retried by switching away and back. Pull-to-refresh should request the category's first page again and, when it arrives, replace what is shown so later pages continue from it. If the refresh fails, the current list should stay. A "load more" still in flight must not add an outdated page to the refreshed list.

Right now `onRefresh` only calls `refreshHandler.sendEmptyMessageDelayed(1, 1000)`, and its own comment admits that no data is requested again. The user pulls, the spinner turns for a second and stops, and the grid is exactly what it was. The gesture is wired up in `onCreateView` through `refreshLayout.setOnRefreshListener(this)`, so the screen promises a refresh it does not perform. I want the pull to reload the first page for `tagId` and swap it in.

The first-page URL is built inline in `onCreate`, with the tag-1 special case that uses the four-argument builder with an extra 100. A refresh has to ask for exactly that URL. Copying the ternary into `onRefresh` would let the two drift apart, so I move it into a small private helper that returns the URL, and `onCreate` calls it too. `onCreate` still builds the same server with the same URL.

The refresh itself should follow the pattern `onAction` already uses: build a new `CategoryDetailServer`, assign it to `server` and call `request()`. Because `server` is replaced, `onDestroy`'s `server.cancel()` still reaches the newest request, and its comment stays true. Before replacing it, though, I cancel the old server. If a load-more is still running, its page was computed against the old mixid and the old `loadedCount`, and it must not be appended after the new first page. The same reasoning makes me set the footer to `LoadMoreStatus.GONE` at the start of a refresh, because the cancelled load-more will no longer turn it off.

Cancelling a call only helps if the late callback from it is ignored. An okhttp call that was cancelled probably still reports through `onFailure` with an IOException. The callbacks receive the okhttp3 `Call`, which the file already imports, and `Call.isCanceled()` tells me whether that call was cancelled. I check this first in both `onFailure` and `onResponse` and return early. Otherwise the cancelled load-more's `onFailure` would post `HideRefreshRunnable` and hide the spinner while the refresh is still loading. It is probably true that `CategoryDetailServer.cancel()` cancels the very `Call` it later hands to these callbacks, and that the callbacks arrive on the main thread, since the current code already touches `footerView` from them. Both still have to be checked against the server class. A side effect I accept: a callback that arrives after `onDestroy`'s cancel no longer touches the views either.

`onResponse` has to tell a refreshed first page apart from a load-more page, because today a non-null `response` always means "append". I add a private `refreshing` flag. `onRefresh` sets it, and the first callback that is not cancelled clears it. In `onResponse` I copy it into a local `wasRefreshing` and clear it straight away. A successful refresh with an existing `response` then clears `response.getData()`, refills it with the new page and replaces the mate. The adapter was built on that same list object in `showResponse`, so `notifyDataSetChanged()` is enough, and the adapter, its ad state and the registered receiver are left untouched. If the refresh happens before any page ever arrived, `response` is still null and the existing first-page branch runs `showResponse` as before.

I considered building a fresh adapter on refresh. I rejected it because `showResponse` also registers `AdLoadedReceiver` when ads are not loaded yet, so a second call would register a second receiver while the `adReceiver` field keeps only the last one, and `onDestroy` would unregister just that one. Reusing the list in place avoids all of that.

`loadedCount` is the offset for the next page and is documented as the sum of `getTotal()` over every page received. After a refresh that sum must start again. I reset it to 0 inside the refresh branch, and the existing `loadedCount += response.getMate().getTotal()` line then adds the new first page's total, so the next load-more counts from the refreshed page. I reset it there and not in `onRefresh`: if the refresh fails, the old list is still on screen and its offset must survive for the next load-more. The field comment and the "both branches" comment before that addition are amended to match.

The spinner needs care. The pull shows it, and until now `RefreshHandler` hid it. That handler is no longer needed, so the `refreshHandler` field and the now unused `Handler` import go. The refresh branch posts `HideRefreshRunnable` with the same 300 ms delay the first-page branch uses. A null result during a refresh also posts it, so the spinner never stays up forever. A failed refresh goes through `onFailure`, which already posts `HideRefreshRunnable`, and there I only clear `refreshing` and extend the comment: after a failed refresh the old list stays. The file header, which says the spinner is driven by `RefreshHandler`, is updated and now also describes the refresh.

While a refresh is loading, two other paths could start a second request. `onAction` could fire from the footer's scroll listener and replace `server` without cancelling it, which would start a second request beside the refresh and leave the refresh out of reach of `onDestroy`'s cancel. `setUserVisibleHint`, with `response` still null, would call `request()` on the refresh server a second time. Both get a `refreshing` guard, and their comments say why.

An example with numbers: two pages have loaded, each with a total of 30. Today `loadedCount` is 60 and the list holds 60 items. A pull leaves both unchanged and simply hides the spinner after a second. After the change, the pull requests `buildWallpaperListUrl(tagId, 0, 0)`. Say that page arrives with a total of 30. The list is replaced by those 30 items, `loadedCount` becomes 0 + 30 = 30, and the next footer trigger asks for offset 30 with the new page's mixid instead of offset 60 with the old one.

A second case: a load-more is in flight when the user pulls. Today that page would still be appended. Now `onRefresh` cancels it, its cancelled `onFailure` or late `onResponse` is dropped by the `isCanceled()` check, and only the refreshed first page reaches the list. For tag 1 the refresh still uses the four-argument form with 100, because both paths share the helper.

Edge cases I looked at: a first page that fails, followed by a pull, now really retries, and the result is shown through `showResponse`. A pull during the initial load is unlikely because `ShowRefreshRunnable` already shows the spinner. A refresh whose result is null keeps the old list, hides the spinner and leaves `loadedCount` alone. The `mate` handling in `onAction` is unchanged.

A test should pin down the following. After two appended pages and a successful refresh, the adapter's list holds only the refreshed page, and the next load-more URL uses that page's total as the offset. After a failed refresh, the list and offset are unchanged and the spinner is hidden. While a refresh is pending, footer triggers and visibility hints send no request. A callback from a cancelled call changes neither the list nor the footer.

@@ -3,9 +3,10 @@
  * builds the first-page URL from the "TagId" argument, and setUserVisibleHint sends that request
  * once the fragment is visible. On the first page onResponse creates the adapter; later pages are
  * appended to the same list. onAction, fired by the footer, requests the next page with the last
- * response's mixid and the running loadedCount. Ad broadcasts reach the adapter through
- * AdLoadedReceiver, and the spinner is shown and hidden by small runnables and RefreshHandler
- * posted on refreshLayout.
+ * response's mixid and the running loadedCount. A pull-to-refresh requests the first page again
+ * and, when it arrives, replaces the list in place. Ad broadcasts reach the adapter through
+ * AdLoadedReceiver, and the spinner is shown and hidden by small runnables posted on
+ * refreshLayout.
  */
 package com.brinedor.wallpaper.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -58,13 +58,19 @@
      * Read by RefreshHandler, HideRefreshRunnable and ShowRefreshRunnable.
      */
     SwipeRefreshLayout refreshLayout;
-    private Handler refreshHandler = new RefreshHandler(this);
     private Context context;
     /**
-     * Sum of getTotal() over every page received, sent as the offset for the next page. For
-     * example, two pages with a total of 30 each give 60.
+     * Sum of getTotal() over every page received since the last first page, sent as the offset
+     * for the next page. For example, two pages with a total of 30 each give 60. A successful
+     * pull-to-refresh starts it again from the refreshed first page.
      */
     private int loadedCount;
+    /**
+     * True from a pull-to-refresh until its first-page request answers or fails. While it is set,
+     * neither load-more nor the visible hint sends a request, so the refresh is the only request
+     * in flight.
+     */
+    private boolean refreshing;
     private AdLoadedReceiver adReceiver;
 
     @Override
@@ -73,12 +79,7 @@
         if (getArguments() != null) {
             tagId = getArguments().getInt("TagId");
         }
-        // Tag 1 uses the four-argument builder with an extra 100. Every other tag uses the
-        // three-argument form.
-        String url = tagId == 1
-                ? NetworkUtils.buildWallpaperListUrl(tagId, 0, 0, 100)
-                : NetworkUtils.buildWallpaperListUrl(tagId, 0, 0);
-        server = new CategoryDetailServer(url, this);
+        server = new CategoryDetailServer(buildFirstPageUrl(), this);
         // Replays the current hint now that server exists, because a hint that came before
         // onCreate returned early while server was null.
         setUserVisibleHint(getUserVisibleHint());
@@ -114,8 +115,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requests only on the first visible hint before any page arrives; later visibility does
-        // not reload. A hint before onCreate is replayed from there.
-        if (!isVisibleToUser || response != null || server == null) {
+        // not reload. A hint before onCreate is replayed from there. While a pull-to-refresh is
+        // loading the first page, the hint sends nothing, so the same page is not asked twice.
+        if (!isVisibleToUser || response != null || server == null || refreshing) {
             return;
         }
         server.request();
@@ -178,17 +180,39 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A request cancelled by a newer pull-to-refresh reports here as well. It must not hide
+        // the spinner or end the refresh that replaced it.
+        if (isCancelled(call)) {
+            return;
+        }
+        refreshing = false;
         footerView.setStatus(LoadMoreStatus.GONE);
         // response is left unchanged, so after a failed first page the next visible hint requests
-        // the first page again.
+        // the first page again, and after a failed refresh the old list and offset stay.
         refreshLayout.postDelayed(new HideRefreshRunnable(this), 300);
     }
 
     @Override
     public void onResponse(Call call, CategoryDetailResponse result) {
-        // A null result only hides the footer.
+        // An answer to a cancelled request, for example a load-more replaced by a pull-to-refresh,
+        // is dropped so that its page never lands in the refreshed list.
+        if (isCancelled(call)) {
+            return;
+        }
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        // A null result only hides the footer, and the spinner too if a pull started it.
         if (result != null) {
-            if (response != null) {
+            if (wasRefreshing && response != null) {
+                refreshLayout.postDelayed(new HideRefreshRunnable(this), 300);
+                // The adapter was built on this same list, so refilling it in place and notifying
+                // shows the refreshed first page. The offset starts again from this page.
+                response.getData().clear();
+                response.getData().addAll(result.getData());
+                adapter.notifyDataSetChanged();
+                response.setMate(result.getMate());
+                loadedCount = 0;
+            } else if (response != null) {
                 // The adapter was built on this same list, so appending and notifying shows the
                 // new items. The mate is replaced so the next onAction uses the newest mixid and
                 // total.
@@ -199,9 +223,11 @@
                 refreshLayout.postDelayed(new HideRefreshRunnable(this), 300);
                 showResponse(result);
             }
-            // response is non-null in both branches at this point, so this adds the total of the
+            // response is non-null in every branch at this point, so this adds the total of the
             // page just received.
             loadedCount += response.getMate().getTotal();
+        } else if (wasRefreshing) {
+            refreshLayout.postDelayed(new HideRefreshRunnable(this), 300);
         }
         footerView.setStatus(LoadMoreStatus.GONE);
     }
@@ -224,8 +250,9 @@
 
     @Override
     public void onAction() {
-        // Ignores footer triggers before the first page arrives or while the footer cannot load.
-        if (response == null || !footerView.canLoadMore()) {
+        // Ignores footer triggers before the first page arrives, while a pull-to-refresh is
+        // reloading the first page, or while the footer cannot load.
+        if (response == null || refreshing || !footerView.canLoadMore()) {
             return;
         }
         ResponseMate mate = response.getMate();
@@ -246,8 +273,32 @@
 
     @Override
     public void onRefresh() {
-        // Only schedules the spinner to stop after one second. No data is requested again.
-        refreshHandler.sendEmptyMessageDelayed(1, 1000);
+        // Reloads the first page. A load-more still in flight is cancelled first, so its page
+        // cannot land after the refreshed one, and the footer stops showing it as loading. The
+        // list on screen stays until the new first page arrives.
+        refreshing = true;
+        server.cancel();
+        footerView.setStatus(LoadMoreStatus.GONE);
+        server = new CategoryDetailServer(buildFirstPageUrl(), this);
+        server.request();
+    }
+
+    /**
+     * URL of this tag's first page. Tag 1 uses the four-argument builder with an extra 100. Every
+     * other tag uses the three-argument form.
+     */
+    private String buildFirstPageUrl() {
+        return tagId == 1
+                ? NetworkUtils.buildWallpaperListUrl(tagId, 0, 0, 100)
+                : NetworkUtils.buildWallpaperListUrl(tagId, 0, 0);
+    }
+
+    /**
+     * True for a call that was cancelled, either by a pull-to-refresh replacing it or by
+     * onDestroy.
+     */
+    private boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
     }
 
 }
